The ticket list can lose its place while paging. If a pull to refresh fails after several pages have loaded, the next load-more fetches a page already on screen and shows its tickets twice. If a refresh and a load-more overlap, one answer can be treated as the other, leaving only the second page or repeated rows. Scrolling should always continue after the last page shown, including when the view is rebuilt, and overtaken answers should be ignored. A failed load-more should show the adapter's failed state instead of looking complete.

The trouble comes from currentPage doing two jobs. It tells onRequestNetWork which page to ask for, and when the answer arrives, onNext reads it again to decide whether the response replaces the list or extends it. Between those two moments the swipe-refresh and load-more listeners can both change it. The value onNext sees is therefore the page of whichever request started last, which need not be the request being answered.

The simplest failure needs no overlap at all. Suppose pages 0, 1 and 2 are loaded, so currentPage is 2, and a full page holds 10 tickets. The user pulls to refresh, which sets currentPage to 0, and the request fails. In onError the condition currentPage > 0 is false, so the value stays 0, while the adapter still holds its 30 rows. The next load-more raises currentPage to 1, and the second page is appended a second time, giving 40 rows with 10 of them repeated.

The overlap case is worse to look at. Page 0 is loaded, a load-more asks for page 1, and the user pulls to refresh before that answer arrives. currentPage is now 0 with two requests running. If the page 0 answer comes first, it replaces the list correctly. The page 1 answer then also finds currentPage equal to 0 and goes through setNewData, so the list ends up holding only the second page.

The opposite order fails too. If a load-more starts while a refresh is running, currentPage goes from 0 to 1, and the refresh answer is appended to the old rows instead of replacing them. With only page 0 on screen beforehand, the user sees the first page twice and then the second page.

I want to separate what was asked for from what is on screen. currentPage keeps its role as the page the next onRequestNetWork asks for, and stays a public var, because other code may read or set it. A new private loadedPage records the last page whose rows reached the adapter. It moves only when a page arrives, so a failed refresh cannot disturb it. In the first example it is still 2 after the failure, so the next load-more asks for page 3 and nothing repeats.

For overlapping requests, each call of onRequestNetWork copies currentPage into a local page and takes a number from latestRequest. The callbacks use those captured values. An answer whose number is not the newest is dropped before it touches the adapter. In the second example, if the first load is request 1, the load-more is request 2 and the refresh is request 3. The late answer to request 2 is ignored and the refreshed first page stays.

Capturing the page alone would not be enough. The late page 1 answer would then be appended rather than replace the list, but it would be added to a list that has just been refreshed, while the adapter may already be asking for page 1 again. Cancelling the older request through mDisposable is another option, but that object comes from the base class and probably also holds work I should not cancel. A number compared on arrival is local and easy to reason about.

Dropping older answers raises a question about a load-more that starts during a refresh. If it simply became the newest request, the refresh the user asked for would be the one thrown away. So a flag is true while a first-page request is pending, and the load-more handler returns without starting anything during that time. If the user pulls twice, the second refresh is the newest request, and its own answer clears the flag.

Skipping a load-more leaves the adapter believing that one is in progress, and so does dropping an overtaken load-more answer. The first-page path therefore has to release the adapter as well. Today loadMoreComplete runs on success only in the append branch. I will call it after both branches and keep setEnableLoadMore as the last step, so that a short page still switches load-more off. A failed first page keeps calling loadMoreComplete, as it does now, and leaves the enabled state alone.

A failed later page needs different treatment. At present onError lowers currentPage and calls loadMoreComplete, which presents the failure to the adapter as a finished load, so the end of the list looks ready for another automatic attempt. The adapter library has loadMoreFail for this situation, which shows its failed footer and lets the user tap to try again. The visible difference is that retrying becomes the user's choice. currentPage goes back to loadedPage, so the retry asks for the same page.

An overtaken request can fail too. I keep super.onError(e) running for every failure, since whatever the base listener does with the exception should not change here. Only the paging part is conditional on the request being the newest. Otherwise an old load-more failure could put the failed footer on a list that is in the middle of refreshing.

onInitViews has a related gap. It builds a new adapter with null data each time, but it does not touch currentPage. If the same fragment instance gets its view built again after reaching page 2, the next request would ask for page 2 and append it to an empty list. Setting currentPage and loadedPage to 0 there keeps both in step with the empty adapter. I deliberately leave latestRequest alone, because the order in which the base class calls onInitViews and onRequestNetWork still has to be checked, and raising the number there could discard a valid first load.

Nothing changes for code that creates the fragment. MyTicketActivity calls MyTicket2Fragment.newInstance(position), and that signature stays as it is. The requests themselves also keep their form, a PagerRequest built from a page number. One limit remains: swipeRefresh is handed to RxSchedulers along with each request, so an overtaken request probably still affects the spinner when it ends. That would have to be solved in the shared helper.

Tests should control the order of the answers. One case loads pages 0 to 2, fails a refresh and expects the next load-more to ask for page 3. Another answers a refresh before an older load-more and expects only the first page in the adapter. A third triggers a load-more during a refresh, expects no extra request, and then checks that load-more works again both after the refresh succeeds and after it fails. The last fails page 1, expects the failed footer, and checks that the retry asks for page 1 again.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two paged ticket lists in a pull-to-refresh RecyclerView, chosen by the position
  * given to newInstance. onInitViews builds the adapter and wires swipe-refresh and load-more. Both
- * of those set currentPage and then call onRequestNetWork, which fetches that page and either
- * replaces or appends to the adapter's data. currentPage is the state these callbacks share, so it
- * must be set before each request starts. Position 1 also shows a used or expired label on each
+ * of those set currentPage and then call onRequestNetWork, which fetches that page. The answer goes
+ * to showTicketPage, which replaces or extends the adapter's data, and a failure goes to
+ * failTicketPage. Each request remembers its own page and number, so an answer overtaken by a newer
+ * request never reaches the list. Position 1 also shows a used or expired label on each
  * row.
  */
 package com.platform.udeal.ui.pocket
@@ -43,10 +44,25 @@
 
     lateinit var mAdapter: BaseQuickAdapter<TicketResponse, BaseViewHolder>
     /**
-     * Zero means the next response replaces the list. Load-more raises it, a failed load-more
-     * lowers it again, and swipe-refresh sets it back to zero.
+     * The page the next onRequestNetWork asks for; the answer to page zero replaces the list.
+     * Load-more sets it to the page after loadedPage, a failed load-more sets it back to
+     * loadedPage, and swipe-refresh sets it to zero.
      */
     var currentPage: Int = 0
+    /**
+     * The last page whose rows are in the adapter. It moves only when a page arrives, so a failed
+     * refresh leaves it alone.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * Number of the newest request. An answer to any other request has been overtaken.
+     */
+    private var latestRequest: Int = 0
+    /**
+     * True while the newest request is for the first page. Load-more starts nothing meanwhile,
+     * because the list it would extend is about to be replaced.
+     */
+    private var firstPagePending: Boolean = false
     /**
      * Chooses which list is fetched and whether rows show a status label; stays 0, the in-use
      * list, when the fragment has no arguments.
@@ -65,8 +81,12 @@
     }
 
     override fun onRequestNetWork() {
-        // The request is kept so its pageSize can be compared with the size of the response below.
-        val req = PagerRequest(currentPage)
+        // Captured here, because currentPage may have changed by the time the answer arrives.
+        val page = currentPage
+        val request = ++latestRequest
+        firstPagePending = page == 0
+        // req is kept so its pageSize can be compared with the size of the response below.
+        val req = PagerRequest(page)
 
         // Page 0 lists tickets still in use, page 1 lists used or expired ones
         val observable = if (pagerPosition == 0) {
@@ -78,29 +98,68 @@
         observable.compose(RxSchedulers.ioMainApiObservable(mDisposable, swipeRefresh))
                 .subscribe(CommonSubscriber(object : CommonOnNextListener<List<TicketResponse>>() {
                     override fun onNext(response: List<TicketResponse>) {
-                        if (currentPage == 0) {
-                            mAdapter.setNewData(response)
-                        } else {
-                            mAdapter.addData(response)
-                            mAdapter.loadMoreComplete()
-                        }
+                        if (request != latestRequest) return
                         // A short page means the end was reached: if pageSize were 10, a reply of
                         // 10 items keeps load-more on, while 7 switches it off.
-                        mAdapter.setEnableLoadMore(response.size >= req.pageSize)
+                        showTicketPage(page, response, response.size >= req.pageSize)
                     }
 
-                    // loadMoreComplete also runs when the first page fails, so the adapter leaves
-                    // its loading state whichever page failed.
+                    // Every failure goes to super, but only the newest request may change the
+                    // paging state.
                     override fun onError(e: ApiException) {
                         super.onError(e)
-                        // The failed page is asked for again by the next load more.
-                        if (currentPage > 0) currentPage--
-                        mAdapter.loadMoreComplete()
+                        if (request == latestRequest) failTicketPage(page)
                     }
                 }))
     }
 
+    /**
+     * Puts an arrived page into the adapter: page 0 replaces the list, any other page extends it.
+     */
+    private fun showTicketPage(page: Int, tickets: List<TicketResponse>, hasMore: Boolean) {
+        if (page == 0) {
+            firstPagePending = false
+            mAdapter.setNewData(tickets)
+        } else {
+            mAdapter.addData(tickets)
+        }
+        loadedPage = page
+        // Needed after a first page too: a load-more that was skipped or overtaken has left the
+        // adapter in its loading state.
+        mAdapter.loadMoreComplete()
+        mAdapter.setEnableLoadMore(hasMore)
+    }
+
+    /**
+     * Leaves the rows as they are. After a failed first page load-more goes on from loadedPage;
+     * after any other page the adapter shows its failed footer, and a tap asks for the page again.
+     */
+    private fun failTicketPage(page: Int) {
+        if (page == 0) {
+            firstPagePending = false
+            mAdapter.loadMoreComplete()
+        } else {
+            currentPage = loadedPage
+            mAdapter.loadMoreFail()
+        }
+    }
+
+    private fun refreshTickets() {
+        currentPage = 0
+        onRequestNetWork()
+    }
+
+    private fun loadMoreTickets() {
+        // The adapter stays in its loading state until the first page arrives or fails.
+        if (firstPagePending) return
+        currentPage = loadedPage + 1
+        onRequestNetWork()
+    }
+
     override fun onInitViews(view: View?) {
+        // The adapter built below is empty, so paging starts again from the first page.
+        currentPage = 0
+        loadedPage = 0
         recyclerView.layoutManager = LinearLayoutManager(activity)
         mAdapter = object : BaseQuickAdapter<TicketResponse, BaseViewHolder>(R.layout.item_my_ticket_2, null) {
 
@@ -136,17 +195,11 @@
         mAdapter.bindToRecyclerView(recyclerView)
         mAdapter.setEmptyView(R.layout.view_empty)
         mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            // The page is raised before the request, so PagerRequest asks for the next page and
-            // onNext appends rather than replaces.
-            currentPage++
-            onRequestNetWork()
+            loadMoreTickets()
         }, recyclerView)
 
         swipeRefresh.setOnRefreshListener {
-            // Going back to 0 makes onNext replace the whole list, dropping every page loaded
-            // before.
-            currentPage = 0
-            onRequestNetWork()
+            refreshTickets()
         }
     }
 
